On a cold start the manager already has the home configuration in the disk cache, and most getters use it. Four of them do not. The brand and inspiration search hints fall back to their fixed default text. The activity list and the brand shop banners go to the network even though a cached configuration is sitting there. In addition, a configuration without an info map makes these four crash instead of behaving as if there were no data.

Wanted: these four consult the same memory-then-disk lookup as the list getters, so every screen sees the same configuration. The network and the default texts should be used only when nothing is found.

The manager keeps the home configuration in the public static sHomeOperateWrap. The list getters, such as getCommentAd, getPayFinish_shortAd and getSupplierActivityHead, share one rule. If the field is set, they answer from its info map. Otherwise they read DiskCacheManager under AppConfig.getCacheKey(HomeOperateManager.class), keep a HomeOperateWrap found there in the field, and answer from that. This is the same key fetchHomeOperate hands to ApiHelper, so whatever that fetch stores is read back.

Four methods do not follow this rule, and they all test only whether sHomeOperateWrap is non-null. getBrandSearchContent and getInspirationSearchContent return their fixed hint texts whenever the field is null. getActvitiyList and getBrandShopBanners build a getHomeConfigV3("312", CityManager.getSelectedCityId()) request in that case. The header comment of the class states this split openly, but nothing in the data justifies it. The cached wrap holds brand_search_content, inspiration_search_content, activity_ads and shop_list_ads just as it holds the comment banners.

The effect depends on call order. The brand tab and the shop search screen set their hint from getBrandSearchContent. If one of them runs before any other getter or fetch has filled the field, the user sees the default hint even though a configured one is on disk. If getCommentAd happened to run first, its disk read fills the field, and the same hint call then returns the configured text. The same holds for the activity list fragment and the brand tab presenter. They pay for a network round trip only because nobody has loaded the disk entry yet.

All four also dereference getInfoMap() without checking it. For example, sHomeOperateWrap.getInfoMap().getBrand_search_content() throws NullPointerException for a wrap whose info map is null. The list getters return null in that case. Since I am routing these methods through the shared lookup anyway, they inherit that behaviour: no info map means no data. I do not treat this as a separate guard. It falls out of using one lookup.

I want the lookup in one place rather than pasting a thirteenth copy of the if/else into each of the four. So I add a private loadInfoMap that does exactly what the list getters do. It reads the static field into a local. Only if that is null does it read the disk, and it keeps a HomeOperateWrap found there in sHomeOperateWrap. It then returns the wrap's info map, or null when neither source yields one. A non-null wrap with a null info map returns null without touching the disk, which matches the else-structure of the existing getters. The instanceof test alone covers the null object, so the separate object != null check is not needed. Reading the field once into a local also keeps the answer consistent if a background callback reassigns it mid-call.

getPrivilegeAds already returns the whole info map through this exact lookup. Its body becomes a single call to loadInfoMap, so the new helper replaces a copy instead of adding one. Its result is unchanged in every case. A set field returns its info map, a null one included. A null field triggers the disk read, which yields the cached info map or null.

I leave the other list getters with their own copies for now. Their behaviour is already right, and folding them in would be a pure tidy-up with no visible effect. That belongs in its own change and should not be mixed with the behaviour change made here.

getActvitiyList now asks loadInfoMap first. A non-null result is wrapped as before: a fresh BaseListInfoMap with flag "1", the activity_ads list cast to ArrayList, and emission through Observable.just. The network branch runs only when the lookup finds nothing, and its mapper is untouched. It still stores the whole response in sHomeOperateWrap. I rename the local to cachedInfoMap because the method already uses infoMap for the BaseListInfoMap.

getBrandShopBanners changes the same way. Observable.just(cachedInfoMap.getShop_list_ads()) still requires the shop list to be non-null, since RxJava 2 rejects a null item. I keep that requirement as it is and do not widen the change.

The two search getters start from null. They take the configured value when the lookup yields an info map and apply the default when the value is null or empty. This keeps each default string in one place instead of two and gives the same answer as today whenever the field was already set with an info map.

A trade-off comes with serving the activity list and banners from disk. The data may be older than a fresh request would be. I accept it because fetchHomeOperate's CACHE_FIRST_THEN_UPDATE already treats the cached entry as good enough to show first. That fetch also replaces the field with fresher data and posts HomeOperateRefreshEvent. Code that assigns sHomeOperateWrap directly, as the home tab does, keeps working, because the lookup only reads the disk while the field is null.

Take a cold start where the field is null and the disk holds a wrap whose brand_search_content is "找设计师". Today getBrandSearchContent returns "搜索装修公司、品牌、商品". With the new lines it returns "找设计师" and leaves the wrap in sHomeOperateWrap. A following getActvitiyList then emits at once from memory instead of requesting. In a second case, the field holds a wrap with a null info map. Today getInspirationSearchContent throws. With the new lines it returns "搜索感兴趣的内容", and getBrandShopBanners issues the network request instead of throwing.

The class header comment and the comments inside the four methods describe the old fallbacks, so I rewrite them to state the shared lookup. The comment on the shared flag "1" now mentions the disk path too.

A test should seed DiskCacheManager under the class key with the field null. It should check that the search getters return the cached texts and that getActvitiyList emits without building a request. It should also check that getPrivilegeAds with a set wrap and a null info map returns null without a disk read. Finally, it should check that an empty configured hint still yields the default.

@@ -6,8 +6,9 @@
  * sHomeOperateWrap and posts a HomeOperateRefreshEvent. The synchronous list getters read that
  * static field and, only while it is still null, fall back to the disk cache under the same key
  * that was passed to ApiHelper, keeping what they find. getActvitiyList and getBrandShopBanners
- * fall back to a network request instead, and the two search-text getters fall back to fixed
- * default strings.
+ * use the same memory-then-disk lookup and fall back to a network request only when it finds
+ * nothing, and the two search-text getters use it too before falling back to fixed default
+ * strings.
  */
 package com.telravo.chinesehome.category.operate;
 
@@ -70,6 +71,27 @@
     //本地引用，避免多次读取本地缓存
     public static HomeOperateWrap sHomeOperateWrap;
 
+    /**
+     * Memory-then-disk lookup of the info map. When sHomeOperateWrap is set, its info map is
+     * returned as it is, null included, without reading the disk. Only while the field is null is
+     * the disk cache read under the key fetchHomeOperate hands to ApiHelper; a cached wrap found
+     * there is kept in sHomeOperateWrap. Null means neither source yields an info map.
+     */
+    private HomeOperateInfoMap loadInfoMap()
+    {
+        HomeOperateWrap wrap = sHomeOperateWrap;
+        if (wrap == null)
+        {
+            Object object = DiskCacheManager.getInstance().get(AppConfig.getCacheKey(HomeOperateManager.class));
+            if (object instanceof HomeOperateWrap)
+            {
+                wrap = (HomeOperateWrap) object;
+                sHomeOperateWrap = wrap;
+            }
+        }
+        return wrap != null ? wrap.getInfoMap() : null;
+    }
+
     //开机启动广告
     public List<HomeOperate> getAppStartUpAd()
     {
@@ -186,26 +208,27 @@
     public Observable<HmActivityWrap> getActvitiyList()
     {
         Observable<HmActivityWrap> observable = null;
-        // With data already in memory, the result is built at once and emitted through
-        // Observable.just. This method does not read the disk cache, unlike the list getters, so
-        // while the static field is null it always goes to the network.
-        if (sHomeOperateWrap != null)
+        // With an info map found in memory or in the disk cache, the result is built at once and
+        // emitted through Observable.just; a disk hit also fills sHomeOperateWrap.
+        HomeOperateInfoMap cachedInfoMap = loadInfoMap();
+        if (cachedInfoMap != null)
         {
             HmActivityWrap hmActivityWrap = new HmActivityWrap();
             BaseListInfoMap infoMap = new BaseListInfoMap();
             // Both paths set flag "1" on a fresh BaseListInfoMap, so the wrapper has the same
-            // shape whether it came from memory or from a request.
+            // shape whether it came from memory, from disk or from a request.
             infoMap.setFlag("1");
             hmActivityWrap.setInfoMap(infoMap);
             // The cast needs the stored activity list to be an ArrayList, or null, at runtime; any
             // other List implementation throws ClassCastException here.
-            hmActivityWrap.setResultList((ArrayList<HomeOperate>) sHomeOperateWrap.getInfoMap().getActivity_ads());
+            hmActivityWrap.setResultList((ArrayList<HomeOperate>) cachedInfoMap.getActivity_ads());
             observable = Observable.just(hmActivityWrap);
         } else
         {
-            // Otherwise the home configuration is requested with the fixed argument "312" and the
-            // currently selected city id. The map function below runs only when the request emits,
-            // so sHomeOperateWrap is filled at that point, not when this method returns.
+            // Only when neither memory nor disk yields an info map is the home configuration
+            // requested with the fixed argument "312" and the currently selected city id. The map
+            // function below runs only when the request emits, so sHomeOperateWrap is filled at
+            // that point, not when this method returns.
             observable = ApiServiceFactory.create(HomeApiService.class)
                     .getHomeConfigV3("312", CityManager.getSelectedCityId())
                     .map(new Function<HomeOperateWrap, HmActivityWrap>()
@@ -235,14 +258,17 @@
     public Observable<List<HomeOperate>> getBrandShopBanners()
     {
         Observable<List<HomeOperate>> observable = null;
-        if (sHomeOperateWrap != null)
+        // Same memory-then-disk lookup as the list getters; a disk hit also fills sHomeOperateWrap.
+        HomeOperateInfoMap cachedInfoMap = loadInfoMap();
+        if (cachedInfoMap != null)
         {
             // In RxJava 2, Observable.just throws NullPointerException for a null item, so this
             // path requires the shop list ads to be non-null.
-            observable = Observable.just(sHomeOperateWrap.getInfoMap().getShop_list_ads());
-        } else
-        {
-            // Same home configuration request as in getActvitiyList. The mapper stores the whole
+            observable = Observable.just(cachedInfoMap.getShop_list_ads());
+        } else
+        {
+            // Reached only when the lookup finds no info map, this is the same home configuration
+            // request as in getActvitiyList. The mapper stores the whole
             // response before extracting the shop list ads, so one request here also fills the
             // data used by every other getter.
             observable = ApiServiceFactory.create(HomeApiService.class).getHomeConfigV3("312", CityManager.getSelectedCityId())
@@ -265,18 +291,19 @@
      */
     public String getBrandSearchContent()
     {
-        // Default hint text, kept when no data is in memory. The disk cache is not read here, so
-        // before any fetch or getter has filled sHomeOperateWrap this default is returned.
-        String brandSearchContent = "搜索装修公司、品牌、商品";
-        if (sHomeOperateWrap != null)
-        {
-            brandSearchContent = sHomeOperateWrap.getInfoMap().getBrand_search_content();
-            // An empty or null configured value also falls back. For example, "" from the server
-            // yields the default text rather than a blank hint.
-            if (TextUtils.isEmpty(brandSearchContent))
-            {
-                brandSearchContent = "搜索装修公司、品牌、商品";
-            }
+        // The configured text comes from the memory-then-disk lookup, so a cached configuration
+        // already supplies it on a cold start before any fetch has finished.
+        String brandSearchContent = null;
+        HomeOperateInfoMap infoMap = loadInfoMap();
+        if (infoMap != null)
+        {
+            brandSearchContent = infoMap.getBrand_search_content();
+        }
+        // Default hint text when no info map is found or the configured value is null or empty.
+        // For example, "" from the server yields the default text rather than a blank hint.
+        if (TextUtils.isEmpty(brandSearchContent))
+        {
+            brandSearchContent = "搜索装修公司、品牌、商品";
         }
 
         return brandSearchContent;
@@ -287,18 +314,18 @@
      */
     public String getInspirationSearchContent()
     {
-        // Default hint text for the inspiration channel, kept when sHomeOperateWrap is null; as
-        // with the brand text, no disk read is attempted.
-        String inspirationSearchContent = "搜索感兴趣的内容";
-        if (sHomeOperateWrap != null)
-        {
-            inspirationSearchContent = sHomeOperateWrap.getInfoMap().getInspiration_search_content();
-            // A null or empty configured value is replaced by the same default, so callers always
-            // receive a non-empty string.
-            if (TextUtils.isEmpty(inspirationSearchContent))
-            {
-                inspirationSearchContent = "搜索感兴趣的内容";
-            }
+        // As with the brand text, the configured value comes from the memory-then-disk lookup.
+        String inspirationSearchContent = null;
+        HomeOperateInfoMap infoMap = loadInfoMap();
+        if (infoMap != null)
+        {
+            inspirationSearchContent = infoMap.getInspiration_search_content();
+        }
+        // No info map, or a null or empty configured value, gives the default text for the
+        // inspiration channel, so callers always receive a non-empty string.
+        if (TextUtils.isEmpty(inspirationSearchContent))
+        {
+            inspirationSearchContent = "搜索感兴趣的内容";
         }
 
         return inspirationSearchContent;
@@ -716,23 +743,7 @@
      * the fields they need. A non-null wrap with a null info map gives null without a disk read.
      */
     public HomeOperateInfoMap getPrivilegeAds() {
-        HomeOperateInfoMap infoMap = null;
-        if (sHomeOperateWrap != null) {
-            infoMap = sHomeOperateWrap.getInfoMap();
-            if (infoMap != null) {
-                return infoMap;
-            }
-        } else {
-            Object object = DiskCacheManager.getInstance().get(AppConfig.getCacheKey(HomeOperateManager.class));
-            if (object != null && object instanceof HomeOperateWrap) {
-                sHomeOperateWrap = (HomeOperateWrap) object;
-                infoMap = sHomeOperateWrap.getInfoMap();
-                if (infoMap != null) {
-                    return infoMap;
-                }
-            }
-        }
-        return null;
+        return loadInfoMap();
     }
 
     /**
